In the Prestige tab layout, every size mode spells out the skill-lock list's rectangle and then, separately, its visible row count and the position and width of its rows. Those numbers are all consequences of the rectangle, worked out by hand three times, so resizing or moving the list in one mode means correcting four more values. A missed one leaves rows outside the list or a wrong row count. Each mode should state only the list's own bounds, with the row geometry following from them by one shared rule. Every resulting coordinate and count must stay exactly as it is today.

Each branch of the mode switch assigns lockList from four literals and then assigns lockRows, lockRowX, lockRowY0 and lockRowW from further literals. Nothing ties the second group to the first. The connection exists only in the head of whoever picked the numbers, and it has to be recovered by subtraction each time somebody touches a mode.

The subtraction gives the same answer in all three branches. In the regular and tall branch the list starts at 202, 70 and the rows at 204, 72. In the compact branch it is 192, 56 against 194, 58, and in the default branch 28, 40 against 30, 42. So the rows always sit 2 px in from the left and top. The widths agree too: 150 gives 138, 140 gives 128, and 150 gives 138 again, always 12 less. That is the 2 px on the left plus 10 px on the right, which probably exists to keep the scrollbar off the rows.

The row count looks less regular, since one branch computes (208 + h) / 16 while the others simply say 10 and 9, but it is the same rule. The regular list is 212 + h high, so 208 + h is that height less 2 px at the top and bottom. Applying this to the compact height of 176 gives 172 / 16, which is 10 in integer division, and the default height of 158 gives 154 / 16, which is 9. The two bare counts are therefore the rounded-down result of the formula the first branch already writes out, and a single expression covers all of them.

I want each branch to supply just the list's x, y, width and height, and to derive the rest once after the switch. Four final locals declared ahead of the switch do this well. Every branch assigns them and there is a default branch, so the compiler insists on a complete set of bounds for any mode added later, just as it does for the final fields. The derived fields stay final and are assigned exactly once, after the switch closes.

The obvious alternative is to leave lockList assigned inside the branches and read its position and size back afterwards. I prefer not to, because lockList is a rectangle already passed through f.r, whereas the row origin goes through f.x and f.y. Working from the raw frame-relative numbers keeps the very same calls with the very same arguments, so I need no assumption about how the frame maps one to the other. A helper method returning the row values would also be heavier than five assignments, since final fields have to be set in the constructor anyway.

Taking the compact mode through both versions: today the list is f.r(192, 56, 140, 176), with 10 rows starting at f.x(194), f.y(58) and 128 wide. With the derivation, the same f.r call is made, (176 - 4) / 16 is 10, the origin is f.x(192 + 2) and f.y(56 + 2), and the width is 140 - 12, again 128. For the regular branch with h at 40, today's (208 + 40) / 16 is 15, and the derived (252 - 4) / 16 is 15 as well. Because 212 + h - 4 equals 208 + h before the division, no value of h can make the two round differently.

The public fields keep their names and types, which matters because the skill-lock pane compares its selection against lockRows while scrolling and hit-tests through lockRow. lockSearch, lockDetail and slotSize stay as per-mode literals: the search box and detail pane are placed independently in each mode, and I see no common rule there worth inventing. Deriving them would only disguise design choices as arithmetic.

A test should pin the numbers for each mode: the list rectangle, the row count, and the first row's x, y and width, with at least one tall frame whose extra height is not a multiple of 16 so that the rounding is exercised. It would also be worth asserting that the last visible row ends inside the list, since that is the property the shared rule is there to protect when someone next changes a list's height.

@@ -49,6 +49,8 @@
         this.f = f;
         final int h = f.tall();
         secRows = 7;
+        // The lock list's bounds in frame coordinates; its row geometry follows from them below.
+        final int lockX, lockY, lockW, lockH;
         switch (f.mode()) {
             case REGULAR:
             case TALL: {
@@ -98,11 +100,10 @@
                 infoPitch = 12;
 
                 lockSearch = f.r(202, 52, 140, 14);
-                lockList = f.r(202, 70, 150, 212 + h);
-                lockRows = (208 + h) / 16;
-                lockRowX = f.x(204);
-                lockRowY0 = f.y(72);
-                lockRowW = 138;
+                lockX = 202;
+                lockY = 70;
+                lockW = 150;
+                lockH = 212 + h;
                 lockDetail = f.r(358, 52, 146, 230 + h);
                 slotSize = 18;
                 break;
@@ -154,11 +155,10 @@
                 infoPitch = 11;
 
                 lockSearch = f.r(192, 38, 130, 14);
-                lockList = f.r(192, 56, 140, 176);
-                lockRows = 10;
-                lockRowX = f.x(194);
-                lockRowY0 = f.y(58);
-                lockRowW = 128;
+                lockX = 192;
+                lockY = 56;
+                lockW = 140;
+                lockH = 176;
                 lockDetail = f.r(338, 38, 128, 194);
                 slotSize = 16;
                 break;
@@ -211,16 +211,23 @@
                 infoPitch = 11;
 
                 lockSearch = f.r(190, 23, 120, 14);
-                lockList = f.r(28, 40, 150, 158);
-                lockRows = 9;
-                lockRowX = f.x(30);
-                lockRowY0 = f.y(42);
-                lockRowW = 138;
+                lockX = 28;
+                lockY = 40;
+                lockW = 150;
+                lockH = 158;
                 lockDetail = f.r(184, 40, 126, 158);
                 slotSize = 16;
                 break;
             }
         }
+
+        // Rows are 16 px apart, 2 px inside the list at the left, top and bottom, and stop 10 px
+        // short of its right edge to leave room for the scrollbar.
+        lockList = f.r(lockX, lockY, lockW, lockH);
+        lockRows = (lockH - 4) / 16;
+        lockRowX = f.x(lockX + 2);
+        lockRowY0 = f.y(lockY + 2);
+        lockRowW = lockW - 12;
     }
 
     /** Section row {@code i} of the rail. */
